Picking a photo as a conversation background decodes the whole picture at full resolution before rotating and re-encoding it. Modern camera photos are very large, and holding such a bitmap, plus its rotated copy, can run the app out of memory. The user then sees only the generic scaling error and gets no background. Pictures larger than a sensible size on either side should be reduced while they are decoded, keeping their aspect ratio. Smaller pictures should keep their full quality, and the crop step should still receive an image with the correct orientation.

Today the runnable copies the picked content into a temporary file and closes the streams. It then calls BitmapFactory.decodeStream on a fresh FileInputStream over that file, with no options. The result goes straight into ResourceUtils.rotateImageIfRequired, and then into ViewUtils.bitmapToBytes as a JPEG, whose bytes overwrite the temporary file. Nothing limits the decoded size. A 4000 by 3000 photo becomes a 12 megapixel bitmap, about 48 MB at four bytes per pixel. If a rotation is needed, a second bitmap of the same size probably exists for a moment. On many devices that is an OutOfMemoryError. The catch of Throwable turns it into the error_attempting_to_scale_image notice, so the user only learns that the background failed.

The image only becomes a background, and CropBackgroundRunnable crops it afterwards. Keeping full camera resolution gains nothing here. The natural fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then decode with an inSampleSize that brings both sides within a limit. The limit is a class constant, MAX_BACKGROUND_DIMENSION, set to 2048. That stays above the screen size of current phones, while a subsampled bitmap stays a small fraction of the original. It is package-visible and static, so a test can refer to it without reflection.

I could instead decode at full size and then call Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly what fails. Decoding a region is also not the answer, because the crop that chooses a region happens later and needs the whole picture. Subsampling during decode is the only option that never allocates the large bitmap. I keep the sample size a power of two. The decoder handles powers of two cleanly, and doubling gives a simple, predictable loop.

The bounds pass needs its own stream, because the decode consumes the stream. I register a new FileInputStream with the closer, decode bounds into an Options object, and call closer.close() before opening the second stream. This follows the file's existing pattern, where the closer is closed between phases. The second FileInputStream stays registered, as it is today. The rewrite of the temporary file still happens while it is open, and the closer.close() after the rewrite closes it, as before.

The sample size calculation goes into a small static helper, calculateSampleSize(width, height, maxDimension), so it can be tested without Android streams. It starts at 1 and doubles while either width / sampleSize or height / sampleSize exceeds the limit. One edge case is an undecodable or unsupported file. There, the bounds pass leaves outWidth and outHeight at -1, so the helper returns 1 for non-positive sizes. The second decode then behaves exactly as today, probably returning null and ending in the existing error path. A non-positive maxDimension also returns 1, so a bad constant cannot cause an endless loop.

Some examples. A 4000 by 3000 picture today decodes at 4000 by 3000. With the change, 4000 / 1 is above 2048, so the factor becomes 2, giving 2000 and 1500, both within the limit. It decodes at 2000 by 1500, a quarter of the pixels. An 8000 by 6000 picture goes to factor 4 and decodes at 2000 by 1500. A 1920 by 1080 picture stays at factor 1 and decodes at full size, exactly as now. A picture exactly 2048 wide is not reduced, because the comparison is strictly greater.

Orientation still works. rotateImageIfRequired receives processing.getAbsolutePath() as before, and the temporary file still holds the original bytes when it runs. The overwrite happens only after bitmapToBytes. So any EXIF-based rotation probably reads the same metadata as now and applies it to the smaller bitmap. The aspect ratio is kept because both sides are divided by the same factor. The crop step receives the same kind of file, a correctly oriented JPEG at the same path. Its dimensions may now be smaller, which it probably handles, since user pictures already vary in size.

Nothing else changes shape. The constructor, the fields that CropBackgroundRunnable reaches through backgroundTask, and the way ThreadFragment submits the runnable to the executor all stay the same. The progress and error handling, and the check of isThreadShowing before posting the crop, are untouched. I update the header comment and the inline comments around the decode. They mention the reduction, and the closing comment says the file is now measured as well as decoded.

A test should pin down calculateSampleSize. It should give 1 for 1920 by 1080, 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 for a side exactly equal to the limit. It should give 1 for -1 by -1 or a zero size. A portrait case such as 3000 by 4000 should give 2, to show that either side triggers the reduction.

@@ -1,6 +1,8 @@
 /*
  * Turns an image the user picked into a conversation background. It copies the picked content into
- * a temporary file, then rewrites that file as a JPEG with its orientation corrected. If the
+ * a temporary file, then rewrites that file as a JPEG with its orientation corrected. Pictures
+ * larger than MAX_BACKGROUND_DIMENSION on either side are subsampled while decoding, so very large
+ * photos do not exhaust memory. If the
  * thread is still on screen, it posts CropBackgroundRunnable to the fragment's handler to crop the
  * image into the per-thread background file. A progress indicator is shown during the work and is
  * hidden on success and on failure; on failure a scaling error notice is also posted.
@@ -34,6 +36,11 @@
    * Result intent from the picker; its data URI is the image to read.
    */
   final Intent resultData;
+  /**
+   * Largest width or height, in pixels, that a picked image is decoded at. Larger images are
+   * subsampled by a power of two until both sides fit.
+   */
+  static final int MAX_BACKGROUND_DIMENSION = 2048;
 
   PrepareBackgroundRunnable(ThreadFragment fragment, Intent resultData)
   {
@@ -53,11 +60,19 @@
       // The destination name includes the thread id, so each thread has its own background file.
       File conversationBackground = new File(fragment.mActivity.getFilesDir(), "backround" + String.valueOf(fragment.mThread.id));
       ByteStreams.copy(closer.register(fragment.mActivity.getContentResolver().openInputStream(resultData.getData())), closer.register(new FileOutputStream(processing)));
-      // Closing here flushes the copy before the same file is decoded below.
+      // Closing here flushes the copy before the same file is measured and decoded below.
       closer.close();
-      // Rewrite the copied image with its orientation corrected
-      byte[] bytes = ViewUtils.bitmapToBytes(ResourceUtils.rotateImageIfRequired(BitmapFactory.decodeStream(closer.register(new FileInputStream(processing))), processing.getAbsolutePath()), Bitmap.CompressFormat.JPEG);
-      // Overwrites the temporary file with the re-encoded, correctly oriented bytes.
+      // Read only the dimensions first, so an oversized picture can be decoded at a reduced size.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeStream(closer.register(new FileInputStream(processing)), null, bounds);
+      closer.close();
+      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+      decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_BACKGROUND_DIMENSION);
+      // Rewrite the copied image, reduced if needed, with its orientation corrected
+      Bitmap decoded = BitmapFactory.decodeStream(closer.register(new FileInputStream(processing)), null, decodeOptions);
+      byte[] bytes = ViewUtils.bitmapToBytes(ResourceUtils.rotateImageIfRequired(decoded, processing.getAbsolutePath()), Bitmap.CompressFormat.JPEG);
+      // Overwrites the temporary file with the re-encoded, possibly reduced, correctly oriented bytes.
       ByteStreams.copy(closer.register(new ByteArrayInputStream(bytes)), closer.register(new FileOutputStream(processing)));
       closer.close();
       fragment.mActivity.hideProgress();
@@ -85,4 +100,20 @@
       }
     }
   }
+
+  /**
+   * Returns the power-of-two subsampling factor that brings both sides of an image of the given
+   * size within maxDimension. Unknown sizes (zero or negative) yield 1, decoding at full size.
+   */
+  static int calculateSampleSize(int width, int height, int maxDimension)
+  {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || maxDimension <= 0) {
+      return sampleSize;
+    }
+    while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
